When a user has no liked videos, the fragment shows its empty state and offers nothing to do from there. A video liked a moment ago, or an answer that came back empty by mistake, leaves the user looking at a dead end. Tapping the empty state should ask for the first page of liked videos again. The empty state should look dimmed while that request runs, and further taps should be ignored until it is over. If the request fails or no answer arrives within ten seconds, the empty state should become tappable again. Loading started in other ways should behave as it does now.

Today onListLoaded decides between two looks. A size above 0 sets layoutNoLikedVids to View.GONE, and any other size sets it to View.VISIBLE. Nothing in setupUI attaches any behaviour to that layout, as it only decorates rvLikeVideo, gives it adapterGrid and logs a line before the isVerse check. A user who lands on the empty state therefore has no control on it that asks again.

The parts needed for a reload already exist. getData takes an offset, and offset 0 means the first page. ProfileFragment already sets isLoading to false on this fragment and calls getData(0) directly, so a plain first-page request from outside the initial setup is an accepted way to refresh. What is missing is a trigger on the empty state, together with a small amount of state that says a reload is under way.

I considered calling getVideo from the tap, since it also starts from the first page. According to the header comment, it fills the grid with placeholder loadingList items first. That suits a first load, but here it would put placeholders behind a layout that is still visible, or force me to hide the layout and clean up the placeholders if the request fails. Calling getData(0) leaves the grid's list alone until an answer comes. An answer that is empty again then changes nothing on screen except the dimming.

The user still needs to see that the tap did something, because a second empty answer would otherwise look like no reaction at all. I set the alpha of layoutNoLikedVids to 0.5f when the reload starts and back to 1f when it ends. This assumes the layout is normally fully opaque, which is probably so but should be checked in the layout resource. A text hint inviting the tap would be clearer, but it needs a string resource, and this change is confined to the fragment.

Repeated taps need a guard, and I use a private flag, isReloadingEmptyState, instead of isLoading. isLoading belongs to loading in general, and the catch block in getData only prints the stack trace, without resetting it. A tap that depended on isLoading could therefore stay blocked after an exception. The private flag has one narrow meaning, and I control every place where it is set and cleared. An ordinary load that is running at the same moment does not block a tap, and I accept that.

The reload can end in three ways. The normal one is onListLoaded, which the base class probably calls from processNewData, so I finish the reload there before the visibility is decided. The second is an exception thrown while the request is being sent, which the existing catch already handles, so I finish the reload there too. The third is silence: the lambda passed to the view model receives only a result, and whether it is invoked at all after a network error still has to be checked. For that case I post a Runnable that finishes the reload after 10_000L milliseconds.

getData is also called from outside, and such a call may come before binding is initialised. If the catch block touched binding unconditionally, a harmless printed exception could turn into a crash on the lateinit property. For this reason finishEmptyStateReload returns at once when the flag is false, and the flag becomes true only after a tap, when binding certainly exists. The same early return means that ordinary loads passing through onListLoaded while no reload is active never alter the alpha.

A fragment can get a new view while the same instance lives on, so the flag could still be true from a reload that began on the old view. setupUI therefore resets it to false before installing the click listener, and the fresh layout is tappable straight away. A timeout left over from the old view does nothing if no reload is active. At worst it ends a newer reload's dimming early, which only permits another tap and does not discard any answer.

Take a user whose first answer has size 0. Under the present lines the layout becomes visible and a tap on it triggers nothing in this fragment. Under the new lines the tap sets the alpha to 0.5f and calls getData(0), while a second tap before the answer returns immediately. If onListLoaded then receives 3, the alpha goes back to 1f and the layout becomes View.GONE. If it receives 0 again, the alpha also goes back to 1f and the layout stays visible, ready for another tap.

A test should pin down that one tap leads to exactly one request with offset 0, and that a second tap during the reload adds none. It should also check that a tap works again after an empty answer, after an exception from the view model, and after ten seconds without any answer. A further case should let getData throw before the view exists and confirm that nothing escapes the catch. An answer arriving after the timeout still goes through processNewData as usual, so a late result is not lost.

@@ -4,7 +4,8 @@
  * is set. getVideo fills the grid with placeholder loadingList items and asks for the first page.
  * getData requests 20 items from the given offset through the view model, using the base's user
  * and credentials, and passes the results to processNewData. onListLoaded shows the empty-state
- * layout when the size is zero or less.
+ * layout when the size is zero or less. A tap on that layout asks for the first page again; the
+ * layout is dimmed and ignores further taps until the answer, a failure or a timeout.
  */
 package com.selrizo.profile.fragments.likevideo
 
@@ -38,6 +39,15 @@
     var handleCreated = true;
     lateinit var binding: FragmentLikeVideoBinding
 
+    // True from a tap on the empty state until the answer, a failure or the timeout.
+    private var isReloadingEmptyState = false
+    private val emptyReloadTimeout = Runnable { finishEmptyStateReload() }
+
+    companion object {
+        private const val EMPTY_RELOAD_TIMEOUT_MS = 10_000L
+        private const val EMPTY_RELOAD_ALPHA = 0.5f
+    }
+
     override val loadType: Int get() = 1
 
     override fun getData(offset: Int) {
@@ -57,6 +67,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // No answer will follow, so the empty state must accept taps again.
+                finishEmptyStateReload()
             }
         }
     }
@@ -77,6 +89,12 @@
         binding.rvLikeVideo.addItemDecoration(SpaceItemDecorator(2, 2, 2, 2))
         binding.rvLikeVideo.adapter = adapterGrid
 
+        // A reload started on an earlier view must not block taps on this one.
+        isReloadingEmptyState = false
+        binding.layoutNoLikedVids.setOnClickListener {
+            reloadFromEmptyState()
+        }
+
         logError(this, "Verse Like $isVerse || Handle $handleCreated")
         if (this.isVerse) {
             getVideo()
@@ -95,6 +113,33 @@
 
     }
 
+    /**
+     * Asks for the first page again after a tap on the empty state. The grid gets no placeholders,
+     * so an answer that is still empty only ends the dimming.
+     */
+    private fun reloadFromEmptyState() {
+        if (isReloadingEmptyState) {
+            return
+        }
+        isReloadingEmptyState = true
+        binding.layoutNoLikedVids.alpha = EMPTY_RELOAD_ALPHA
+        binding.layoutNoLikedVids.postDelayed(emptyReloadTimeout, EMPTY_RELOAD_TIMEOUT_MS)
+        getData(0)
+    }
+
+    /**
+     * Makes the empty state tappable again. Without a running reload it does nothing, so getData
+     * may call it even before the binding exists.
+     */
+    private fun finishEmptyStateReload() {
+        if (!isReloadingEmptyState) {
+            return
+        }
+        isReloadingEmptyState = false
+        binding.layoutNoLikedVids.removeCallbacks(emptyReloadTimeout)
+        binding.layoutNoLikedVids.alpha = 1f
+    }
+
     override val layout: ViewBinding get() {
         return binding;
     }
@@ -103,6 +148,7 @@
 
         // For example, a size of 0 makes the no-liked-videos layout visible, and a size of 3 hides
         // it.
+        finishEmptyStateReload()
         if (size > 0) {
             binding.layoutNoLikedVids.visibility = View.GONE
         } else {
